The power query screen always lists the records oldest first, because the list and the bar chart share one list sorted by time. To see the latest readings, which are usually what matters, the user has to scroll to the bottom. I'd like the user to be able to tap the screen title to switch the list between oldest first and newest first. The chart should stay in time order either way. Each refresh should keep whichever order the user chose. On first open the list should still show oldest first.

Today one field, list_power, does two jobs. The adapter built in setRV holds a reference to it. The success callback in getQueryList clears and refills it in place, sorts it ascending by getSortIntByTime, passes it to BarCharts.showBarChart, and then calls notifyDataSetChanged. The chart and the list therefore always show the same order. That is correct for the chart, whose bars should run left to right in time. For the list, though, the newest record sits at the bottom.

Reversing list_power itself is not an option. The chart is drawn from that list. BarCharts probably builds its entries from the list when it is called, but I cannot be sure it copies them. Reversing the shared list after drawing could then leave the chart backwards, or make it backwards on the next redraw. The cleaner split is to give the adapter its own list. list_power stays the chronological source that feeds the chart. A second list, list_display, is what the adapter holds. It is refilled from list_power in the chosen order. The same rule the file already states for list_power, clear and refill but never reassign, now applies to list_display, because that is the reference the adapter keeps. I will move that comment to the new field and fix the file header, which says list_power is the single list shared by adapter and chart. That stops being true.

The preference is a boolean, newestFirst, and it defaults to false, so the first open looks exactly as it does now. A small helper, refreshDisplayList, clears list_display, copies list_power into it, calls Collections.reverse when newestFirst is set, and notifies the adapter. The callback calls this helper where it used to call notifyDataSetChanged directly, so every fetch respects the current order. The tap handler flips the flag and calls the same helper, so no new request is needed to change the order. Reversal works here because list_power is already sorted ascending; reversing it gives descending by the same key. Collections is already imported, so nothing new is needed.

For the trigger I use a plain setOnClickListener on tvTopBar rather than a ButterKnife @OnClick. An extra @OnClick would change what the binding class has to wire up. A listener set in code leaves PowerQueryActivity_ViewBinding and its onViewClicked call untouched. tvTopBar is bound before initComponent runs, because initComponent already calls setText on it. I register the listener after setRV, so the adapter exists by the time a tap can call notifyDataSetChanged. The request is asynchronous, so the callback also runs after setRV, as it already does today.

For example, take two records keyed 5 and 12 that arrive in the order 12, 5. Today list_power becomes 5, 12, and both the chart and the list show 5 then 12. With the new code, list_power is still 5, 12 and the chart gets that list. On first open, list_display is also 5, 12. After one tap on the title it becomes 12, 5 while the chart stays 5, 12. If a later fetch brings keys 3, 5 and 12 while newestFirst is still set, the list shows 12, 5, 3.

A few edge cases. A tap before any data has arrived reverses an empty list and notifies the adapter, which does nothing visible. When the response value is null the callback still returns early. Both lists then keep their previous contents, matching today's "leave the earlier list as it was" behaviour, and a tap can still flip the stale rows. Records with equal keys keep their relative order from the stable sort, and reversal just mirrors that.

A test should pin down three things: the initial order is ascending, a tap produces descending rows while the list passed to the chart stays ascending, and a second fetch after a tap keeps the descending order. It should also check that the adapter's list is the same instance after a refresh.

Nothing else changes for callers. SmartSocketActivity starts the activity by class as before, the back button still finishes it, and the request parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the power records of the current accessory as a bar chart and a list. One POST through
  * OkUtil fetches the records. The callback sorts them by time and hands them to BarCharts, then
- * refreshes the RecyclerView. list_power is the single list shared by the adapter and the chart,
- * so the callback refills it in place rather than replacing it.
+ * refreshes the RecyclerView. list_power holds the records in time order for the chart; the
+ * adapter shows list_display, a copy in the order the user picked by tapping the title. Both are
+ * refilled in place rather than replaced.
  */
 package com.cydavex.alarmhost.accessories.smartsocket;
 
@@ -50,10 +51,17 @@
     RecyclerView rvAlarmAccessoriesPowerQuery;
     BaseRecyclerAdapter<PowerQuaryBean> beanBaseRecyclerAdapter;
     /**
-     * The adapter keeps a reference to this instance, so it must only be cleared and refilled,
-     * never reassigned.
+     * The records in time order. The chart is drawn from this list, and a refresh clears and
+     * refills it in place.
      */
     List<PowerQuaryBean> list_power = new ArrayList<>();
+    /**
+     * The rows the adapter shows. The adapter keeps a reference to this instance, so it must
+     * only be cleared and refilled, never reassigned.
+     */
+    List<PowerQuaryBean> list_display = new ArrayList<>();
+    /** Whether the list shows the newest record first. The chart always stays in time order. */
+    boolean newestFirst = false;
     Accessories access;
 
     @Override
@@ -78,10 +86,15 @@
         new PowerQuaryBean("0", HYStringUtils.getSystemData(), access.getOther3());
         getQueryList();
         setRV();
+        // Tapping the title flips the list between oldest first and newest first.
+        tvTopBar.setOnClickListener(v -> {
+            newestFirst = !newestFirst;
+            refreshDisplayList();
+        });
     }
 
     private void setRV() {
-        beanBaseRecyclerAdapter = new BaseRecyclerAdapter<PowerQuaryBean>(mContext, list_power) {
+        beanBaseRecyclerAdapter = new BaseRecyclerAdapter<PowerQuaryBean>(mContext, list_display) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, PowerQuaryBean item) {
 
@@ -97,6 +110,19 @@
         };
         rvAlarmAccessoriesPowerQuery.setLayoutManager(new LinearLayoutManager(mContext));
         rvAlarmAccessoriesPowerQuery.setAdapter(beanBaseRecyclerAdapter);
+    }
+
+    /**
+     * Refills list_display from the time-ordered list_power, reversed when newestFirst is set,
+     * and tells the adapter. list_power itself is left untouched so the chart keeps its order.
+     */
+    private void refreshDisplayList() {
+        list_display.clear();
+        list_display.addAll(list_power);
+        if (newestFirst) {
+            Collections.reverse(list_display);
+        }
+        beanBaseRecyclerAdapter.notifyDataSetChanged();
     }
 
 
@@ -116,8 +142,8 @@
                             return;
                         }
 
-                        // clear followed by addAll keeps the same list object the adapter holds,
-                        // so notifyDataSetChanged sees the new rows.
+                        // clear followed by addAll keeps the same list object; the rows the
+                        // adapter shows are copied from it afterwards.
                         list_power.clear();
                         list_power.addAll(response.body().value.getParaList());
                         // Records sort ascending by getSortIntByTime, so one keyed 5 comes before
@@ -126,7 +152,7 @@
                                 (p1, p2) -> p1.getSortIntByTime() - p2.getSortIntByTime());
                         // The cast holds because list_power was created as an ArrayList.
                         BarCharts.showBarChart(mContext, formItem1, (ArrayList<PowerQuaryBean>) list_power);
-                        beanBaseRecyclerAdapter.notifyDataSetChanged();
+                        refreshDisplayList();
                     }
                 });
     }
